In the favorite number contact picker, picking a contact before the number groups have loaded crashes the screen, as does picking one after the system has recreated it, because the target group and the price are forgotten.

A pick made too early should wait and go ahead once its group is available. The latest pick wins, and changing the search text cancels a waiting one. Group, price and waiting pick should survive recreation, with values the caller has already set taking precedence. Groups should be requested when the screen opens, not at the first tap.

The picker works only if two things are in place when the user taps a contact: the list of groups must be loaded, and groupId must have been set on this very instance of the fragment. Neither is guaranteed, and both failures end in an exception thrown from onContactClick.

The first failure is in the lookup. onContactClick reads masterOfGroups.value, searches it for an entry whose id equals groupId, and casts the result with a plain `as Group`. The search goes through a safe call, so a null list gives null, and a list without the entry also gives null. The cast then throws. So "not loaded yet" is handled exactly like a broken invariant, although it is an ordinary moment in the life of a screen.

What makes this more than theoretical is that favoriteNumbersViewModel is created by lazy. The code in onCreateView up to its return does not need it, and the natural first reader is the tap itself. If the view model starts fetching groups when it is built, which is probable but has to be checked, the fetch begins at the very moment the answer is required. I want the view model to exist as soon as the screen has a view.

The second failure concerns the arguments. groupId and price are lateinit properties that the caller assigns after constructing the fragment. When the system recreates a fragment after a rotation or after the process has been killed, it builds a new instance, and nothing assigns those properties again unless the host does so. The next tap reads groupId and gets an UninitializedPropertyAccessException. The price has the same weakness for any subclass that uses it.

I treat these as one problem because they meet in the same scenario. After a process death the arguments are gone and the groups are gone as well. Restoring only groupId would replace one exception with the other: the lookup would run with a correct id against a list that has not arrived. The fix is complete only when the arguments come back and an early pick can wait.

For the waiting part I keep one nullable field, pendingContact. When the group cannot be found, onContactClick stores the number there and returns. An observer on masterOfGroups, registered in onViewCreated with the view's lifecycle, passes the held number to onContactClick again whenever the groups change. Reusing the same method means there is a single path to the msisdn check and to launchNextFragment, and a pick whose group is still absent simply stays held. The field is cleared before the check runs, so a later update of the groups cannot launch the same number twice.

I considered simply ignoring the tap when the group is missing. That removes the crash, but it leaves the user tapping a contact with no effect and no hint that trying again would help. Blocking the select button until the groups arrive is another option, since the list offers enableSelectButton. However, afterTextChanged turns that button on at every edit, so the two would have to be coordinated, and I would also have to confirm that the button governs every way of picking a contact. Holding the pick needs neither.

Take groupId "42" and a tap on "0600000001" while masterOfGroups.value is null. Under the present lines the search yields null and the cast throws. Under the new ones findGroup returns null, pendingContact becomes "0600000001" and the method returns. When a list holding group "42" is delivered, the observer calls onContactClick("0600000001"), the group is found, pendingContact goes back to null, and the number is checked and, if accepted, passed to launchNextFragment. If the group was loaded before the tap, the number goes straight to the same check as now.

A loaded list that lacks the group also changes behaviour: with groupId "42" and a list holding only "7", a tap throws today and is held afterwards. I accept that because an empty or partial list may well be published before the full one, and from here the two cases look alike. The cost is that a group which never appears leaves the tap without visible effect. A message for that case would need wording of its own, and I leave it out.

A held pick must not surprise the user. If a second contact is tapped while the first is waiting, the second replaces it. If the user edits the search text, they have moved on, so afterTextChanged drops the held number; otherwise the screen could jump ahead with a contact the user had abandoned.

That rule has a consequence for restoring state. A text field that gets its saved text back fires its text listeners, so the search field would look edited during recreation and would wipe a held pick restored in onCreate. I therefore restore pendingContact in onViewStateRestored, which runs after the views have recovered their own state. The observer is delivered only once the view's lifecycle has started, which is later still, so it sees the restored number. groupId and price have no such conflict and belong in onCreate, before any view exists.

In onCreate I assign a saved value only when the property is not yet initialised. A host that finds the recreated fragment and sets groupId early keeps its value, and one that sets it later overwrites the restored one as with any assignment. In onSaveInstanceState the same isInitialized test avoids reading a property that was never set. If the caller never provides groupId at all, a tap still fails as it does now, because that is a programming mistake and not a matter of timing.

The subclasses for adding and for updating a number override launchNextFragment, and its signature stays as it is, as do the types of groupId and price. One thing changes for them: the call may now come from the observer and not directly from a tap. LiveData delivers only to a started owner, so the fragment state is not saved at that point and an ordinary transaction is fine. An implementation that commits synchronously could clash with a transaction already running while the fragment starts, so that has to be checked in both.

Tests should pin down the order of events. A pick before the groups arrive launches nothing, and launches exactly once when a list with the group is published, even if another list follows. Two early picks launch only the second, and an edit in between launches none. A recreation with groupId "42", a price and a held pick should bring back all three, including when the search field has text to restore. A value set by the caller before onCreate should win over the saved one.

@@ -3,7 +3,9 @@
  * the activity's action bar, embeds an injected contact list as a child fragment, and passes the
  * search field's text to that list as a filter. Picking a contact checks the number against the
  * group named by groupId, and an accepted number goes to the subclass through launchNextFragment.
- * groupId must be set before a contact is picked, and the host activity must be a BaseActivity.
+ * A contact picked before that group is available is held until it is. groupId must be set before a
+ * contact is picked; groupId, price and a held pick are restored when the system recreates the
+ * fragment. The host activity must be a BaseActivity.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersMsisdnChecker
@@ -30,6 +33,8 @@
 
     // Misc
     private var saveFilter: String? = null
+    // Number picked while its group was not available yet, null when no pick is waiting
+    private var pendingContact: String? = null
 
     // View models
     private val favoriteNumbersViewModel: FavoriteNumbersViewModel by lazy {
@@ -45,8 +50,9 @@
     // Arguments
     lateinit var groupId:String
     /**
-     * Set by the caller. price is never read in this class. groupId must be set before any contact
-     * click, because onContactClick reads it.
+     * Set by the caller, and restored from the saved state when the system recreates the fragment.
+     * This class only saves and restores price. groupId must be set before any contact click,
+     * because the picked number is checked against that group.
      */
     lateinit var price:String
 
@@ -54,6 +60,21 @@
      * Launch next fragment according to the context.
      */
     abstract fun launchNextFragment(phone:String)
+
+    /**
+     * Callback invoked when creating the fragment
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set by the caller wins over the saved one.
+        if (!::groupId.isInitialized) {
+            savedInstanceState?.getString(STATE_GROUP_ID)?.let { groupId = it }
+        }
+        if (!::price.isInitialized) {
+            savedInstanceState?.getString(STATE_PRICE)?.let { price = it }
+        }
+    }
 
 
     /**
@@ -80,6 +101,8 @@
             // Every edit clears the field's error, turns the select button back on, and reruns the
             // contact search with the whole current text, which is also kept in saveFilter.
             override fun afterTextChanged(s: Editable?) {
+                // A new search means that the user gave up the pick that was waiting.
+                pendingContact = null
                 saveFilter = s.toString()
                 binding.favnumNumberSearchLayout.error = null
                 contactListFragment.enableSelectButton(true)
@@ -113,14 +136,58 @@
     }
 
     /**
+     * Callback invoked once the view is created
+     * @param view View
+     * @param savedInstanceState Bundle
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Builds the view model now rather than on the first click, and takes up a waiting pick
+        // each time the groups change.
+        favoriteNumbersViewModel.masterOfGroups.observe(viewLifecycleOwner, Observer {
+            pendingContact?.let { contact -> onContactClick(contact) }
+        })
+    }
+
+    /**
+     * Callback invoked once the views have recovered their own state
+     * @param savedInstanceState Bundle
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreate: the search field recovering its text counts as an edit, which
+        // drops the waiting pick.
+        savedInstanceState?.getString(STATE_PENDING_CONTACT)?.let { pendingContact = it }
+    }
+
+    /**
+     * Callback invoked when saving the state of the fragment
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::groupId.isInitialized) {
+            outState.putString(STATE_GROUP_ID, groupId)
+        }
+        if (::price.isInitialized) {
+            outState.putString(STATE_PRICE, price)
+        }
+        outState.putString(STATE_PENDING_CONTACT, pendingContact)
+    }
+
+    /**
      * Action when the user click on a contact
      * @param contact String
      */
     private fun onContactClick(contact : String){
-        // The loaded group list must hold an entry whose id equals groupId. If the list is null or
-        // has no such entry, the cast throws.
-        val group = favoriteNumbersViewModel.masterOfGroups.value?.find { group -> group.id == groupId } as Group
-        var isValid = FavoriteNumbersTools.checkMsisdnBeforeAdd(
+        val group = findGroup()
+        if (group == null) {
+            // Keep the latest pick; the observer on the groups calls this method again.
+            pendingContact = contact
+            return
+        }
+        pendingContact = null
+        val isValid = FavoriteNumbersTools.checkMsisdnBeforeAdd(
             requireContext(),
             FavoriteNumbersMsisdnChecker(
                 favoriteNumbersViewModel.config,
@@ -135,4 +202,18 @@
             launchNextFragment(contact)
         }
     }
+
+    /**
+     * Find the group named by groupId
+     * @return Group?, null while the groups are not loaded or do not hold it
+     */
+    private fun findGroup(): Group? =
+        favoriteNumbersViewModel.masterOfGroups.value?.find { group -> group.id == groupId } as? Group
+
+    companion object {
+        // Keys of the saved state
+        private const val STATE_GROUP_ID = "favnum_select_contact_group_id"
+        private const val STATE_PRICE = "favnum_select_contact_price"
+        private const val STATE_PENDING_CONTACT = "favnum_select_contact_pending_contact"
+    }
 }
